The promo subscription cell matches the heights of its background image and its text overlay only once, the first time it is measured. Cells live in view holders and can be given new parameters, and then the image or overlay keeps the height worked out for the earlier content. A longer subtitle can outgrow its background, and a shorter one can leave a cell that is too tall. Please make the cell match its heights afresh every time it is initialised with parameters. The first display should stay as it is, and a cell detached from the window must not hold up drawing.

The height matching hangs on a pre-draw listener that the constructor registers on mContent's view tree observer. It waits until measuredHeight is positive, reconciles the image and the overlay, and then removes itself. Nothing registers it again, so whatever heights come out of that one pass stay on the views for the life of the cell.

That would be fine for a cell that is bound once, but the widget's indicator takes the cell from holder.itemView and calls initUI on it, so the same instance can receive a second set of parameters. At that point initUI copies a new heightBasedOnImage flag and may set adjustViewBounds, and nobody reads the result: the only reader is a listener that is already gone.

Take the flag as false and a first overlay that measures 400. The listener gives the image a height of 400. Now the cell is bound again with a longer subtitle and the overlay measures 550. Today the image is still fixed at 400, so the lower 150 of the text has no image behind it. With the new behaviour the second initUI asks for another match, and the image ends up at 550.

Registering the listener again is not enough by itself. With the flag true, an image of 600 and an overlay of 400 make the overlay 600 tall, as the worked case in the comment says. If the next content would naturally need 700, the overlay still measures 600, because its height is now a fixed number. A second comparison would then run on the outcome of the first. The forced heights have to be undone first, so that measuring starts from what the layout asks for. Then the overlay can measure 700, the comparison of 600 against 700 goes the other way, and the image becomes 700.

To undo them I need the heights that the layout params hold before a match overwrites them. I read both inside the listener, just before the comparison. That moment is safe because every new request restores them first, so the params always hold the layout's own values when they are read. Reading them in findViews is the obvious alternative, but that ties the result to when findViews runs relative to the rest. Hard-coding wrap content would be a guess about the layout file. Nullable integers express "nothing recorded yet" without a magic number, since layout heights already use negative values with a meaning.

The listener becomes a property so that the constructor and initUI can share it through one private function, requestHeightMatch. A pending flag keeps the first display as it is: the constructor makes the request, the first initUI finds it still outstanding and does nothing more, and the listener runs once as before. Without that flag the first bind would register the same listener twice and the second call would measure already forced views. The flag is cleared when the match is done, which is what lets a later initUI ask again. I place the call at the end of initUI, after the texts, the button and adjustViewBounds are set, so everything that influences the height is settled.

Asking more often makes one weakness of the listener matter more. It removes itself through the cell's current viewTreeObserver. If the cell is detached while a request is outstanding, that is no longer the window's observer, so the removal misses and onPreDraw keeps returning false for the whole window. I therefore let it return true at once while the cell is not attached, and leave the request pending. When the cell comes back to the same window, the match happens then, with the removal reaching the right observer. For an attached cell that has not been measured yet, the answer is still false, as now.

There is a cost: each rebind cancels one drawing pass, just as the first bind does. I accept that, because otherwise a frame with mismatched heights would be shown. Skipping the match when title and subtitle are equal would save a pass, but it would miss changes in the button, the fonts or the image, so I prefer the simple rule that every initUI gets a match.

Two things stay outside this. An image that arrives after the match still does not trigger one by itself; whether the image is loaded later than initUI has to be checked in the calling code. Also, stretching the overlay probably leaves its vertical centring in place after the height is restored, which should be harmless if the layout lets the overlay wrap its content, but that is worth a look in the layout file. Only the heights are put back.

A test should bind one cell twice and pin the final heights: 400 and then 550 with the flag false, and the overlay-stretched case followed by taller content with the flag true. It should also go from long content back to short, to show that the image shrinks again. A further case should detach the cell with a match outstanding, check that onPreDraw returns true, then attach it again and check that the heights are matched.

@@ -3,9 +3,9 @@
  * button and an image-effect overlay. The nested PromoSubscriptionCellUIparams reads each value
  * from WidgetsSettings for one widget id. initUI then applies those values to the views that
  * findViews stored, so those view fields must be set before initUI runs, or its !! dereferences
- * throw. A pre-draw listener added at construction waits until the cell has been measured, then
- * matches the heights of the background image and the overlay container once, using the
- * heightBasedOnImage flag that initUI copies.
+ * throw. A pre-draw listener, added at construction and again by each later initUI, waits until
+ * the cell has been measured, then matches the heights of the background image and the overlay
+ * container once per request, using the heightBasedOnImage flag that initUI copies.
  */
 package com.obvizo.v2.classicV3.core.widgets.promo.views
 
@@ -45,9 +45,20 @@
     private var mViewButton: GBButtonIcon? = null
     /**
      * Copied from the parameters in initUI and read later by the pre-draw listener, so its value
-     * at first measured draw decides which view's height is changed.
+     * at the next measured draw decides which view's height is changed.
      */
     private var heightBasedOnImage = false
+    /**
+     * True from the moment a height match is requested until the pre-draw listener has done it.
+     */
+    private var heightMatchPending = false
+    /**
+     * Layout heights of the two views as they were before the last match overwrote one of them;
+     * null until a first match has run.
+     */
+    private var initialImageHeight: Int? = null
+    private var initialOverlayHeight: Int? = null
+    private val heightMatchListener: ViewTreeObserver.OnPreDrawListener
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
@@ -58,9 +69,17 @@
         inflater.inflate(LAYOUT_ID, mContent, true)
         // Returning false from onPreDraw cancels the current drawing pass, so frames are skipped
         // until the heights below are reconciled.
-        mContent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        heightMatchListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                // A detached cell must not cancel the window's drawing. The match stays pending
+                // until the cell is attached again.
+                if (!isAttachedToWindow) {
+                    return true
+                }
                 if (measuredHeight > 0) {
+                    // Every request restores these first, so they are the layout's own values.
+                    initialImageHeight = mViewBackgroundImage?.layoutParams?.height
+                    initialOverlayHeight = viewContainerOverlay?.layoutParams?.height
                     if (heightBasedOnImage) {
                         // Worked case: image measured at 600 and overlay at 400 makes the overlay
                         // 600 tall; image 300 and overlay 400 makes the image 400 tall. Equal
@@ -77,13 +96,15 @@
                         setHeightOnImage()
                     }
                     // Removal happens only after measuredHeight is positive, so the adjustment
-                    // runs once; earlier passes just cancel the draw and leave the listener in
-                    // place.
+                    // runs once per request; earlier passes just cancel the draw and leave the
+                    // listener in place.
                     viewTreeObserver.removeOnPreDrawListener(this)
+                    heightMatchPending = false
                 }
                 return false
             }
-        })
+        }
+        requestHeightMatch()
 
     }
 
@@ -147,6 +168,8 @@
         // With adjustViewBounds the image's measured height follows its aspect ratio, which is the
         // height the pre-draw comparison uses.
         if (cellParameters.getHeightBasedOnImage()) { mViewBackgroundImage?.adjustViewBounds = true }
+        // A reused cell still carries the heights matched for its previous content.
+        requestHeightMatch()
     }
 
     fun getViewBackgroundImage(): GBImageView? {
@@ -155,6 +178,25 @@
 
     fun getViewButton(): GBButtonIcon? {
         return mViewButton
+    }
+
+    /**
+     * Puts back the heights that an earlier match overwrote and has the pre-draw listener match
+     * them again. Does nothing while a match is already pending.
+     */
+    private fun requestHeightMatch() {
+        if (heightMatchPending) return
+        restoreHeight(mViewBackgroundImage, initialImageHeight)
+        restoreHeight(viewContainerOverlay, initialOverlayHeight)
+        heightMatchPending = true
+        mContent.viewTreeObserver.addOnPreDrawListener(heightMatchListener)
+    }
+
+    private fun restoreHeight(view: View?, initialHeight: Int?) {
+        if (view == null || initialHeight == null) return
+        val params = view.layoutParams
+        params.height = initialHeight
+        view.layoutParams = params
     }
 
     /**
